Extra work can be submitted with only one attachment, although a daily report can carry any number of files. A supervisor recording extra work with several photos must drop all but one, or submit the same work several times. Extra-work submissions should be able to carry several files in one request, as daily reports can. Existing single-file and no-file calls must keep working unchanged.

Daily reports and extra work are each declared twice against the same path: a multipart method for when a file is attached and a form-encoded twin for when there is none. The two multipart methods differ, though. submitReportingWithFile ends in a `List<MultipartBody.Part>`, so a report can carry any number of attachments. submitExtraWorkWithFile ends in one `MultipartBody.Part`, and its own comment says it takes exactly one file part. A caller holding three photos for a piece of extra work has two bad options. It can send one photo and lose the others. Or it can post three times, which probably creates three extra-work records on the server instead of one.

The obvious fix would be to change the last parameter of submitExtraWorkWithFile to a list. That would break every caller that passes a single part today, and the interface is reached through the shared `api()` accessor, so those callers probably exist in several screens. I would rather keep the single-file method as it is and add a multipart variant for the same path that takes a list, copying the shape of submitReportingWithFile. It keeps the same four named text parts (siteId, supervisorId, employeeId, description) with the same keys, so nothing changes on the wire apart from how many file parts can follow. The single-file comment gets a pointer to the new variant. The header comment has to be corrected too, because its wording that two endpoints are "declared twice" will no longer be true for the extra-work path.

Take three photos as an example. Today the caller sends one request with four text parts and one file part, and the other two photos are dropped, or it makes three such requests. With the list variant it sends one request with seven parts: the four text parts and three file parts. Each file part carries whatever form name and filename the caller gave it, just as with submitReportingWithFile. Whether the server reads every file on SaveEmployeeSiteExtraWork, or only the first, still has to be checked. The daily-report endpoint evidently accepts a list, so the extra-work endpoint probably does too.

On edge cases: an empty list produces a multipart body with only the text parts. Retrofit probably skips a null list the same way, so a caller with no file could use this method. The form-encoded twin stays, though, because existing callers use it. The list variant needs no new import, since List and MultipartBody are already imported for the daily-report method.

A test against a mock server should check three things. A call with two parts sends exactly two file parts alongside the four text parts, under the names the caller chose. The text part keys keep their current casing. The existing single-file call still sends one file part.

@@ -3,8 +3,9 @@
  * ResponseBody, so each caller reads and parses the body itself, as TaskListFragment does with
  * Gson for the task list. Relative paths resolve against the Retrofit instance's base URL. @Query
  * values go in the URL, @FormUrlEncoded methods send @Field values as a form body, and @Multipart
- * methods send separate parts. Two endpoints are declared twice, once multipart and once
- * form-encoded, so a file attachment is optional.
+ * methods send separate parts. Two endpoints are declared more than once, with multipart and
+ * form-encoded variants, so a file attachment is optional; the extra-work endpoint also has a
+ * multipart variant that takes several files, like the daily report.
  */
 package com.pritelin.hswcrm.net;
 
@@ -185,7 +186,7 @@
 
     /**
      * Takes exactly one file part, which must carry its own form name and filename since the
-     * annotation gives none.
+     * annotation gives none; submitExtraWorkWithFiles below takes several.
      */
     @Multipart
     @POST("DailyReport/SaveEmployeeSiteExtraWork")
@@ -198,6 +199,20 @@
     );
 
     /**
+     * Multipart variant of submitExtraWorkWithFile for several attachments, mirroring
+     * submitReportingWithFile. Each part in partList must carry its own form name and filename.
+     */
+    @Multipart
+    @POST("DailyReport/SaveEmployeeSiteExtraWork")
+    Call<ResponseBody> submitExtraWorkWithFiles(
+            @Part("siteId") RequestBody siteId,
+            @Part("supervisorId") RequestBody supervisorId,
+            @Part("employeeId") RequestBody employeeId,
+            @Part("description") RequestBody description,
+            @Part List<MultipartBody.Part> partList
+    );
+
+    /**
      * Form-encoded twin of submitExtraWorkWithFile for when there is no file.
      */
     @FormUrlEncoded
